The image in a recommended-app row breaks for anything other than a bare host and path. A missing image address throws while the row is bound. An address that already carries a scheme gets a second one in front and can never load. A protocol-relative address ends up with too many slashes.

When a recycled row has no image, the previous app's image or its still-running load can stay in place. Rows should tolerate these addresses and always show the app's own image or the placeholder icon, including when a load fails.

Today bind builds the image address by string concatenation: it takes "https://" and appends Uri.parse(appInfo.imageUrl). The code assumes imageUrl is always a scheme-less host and path, and the comment above that line says so. Nothing in the holder enforces or checks that assumption, and the address comes from AppInfo data that the recommendation feed probably supplies. So the shape of that string is outside this class's control.

A null imageUrl goes straight into Uri.parse, which on Android rejects null with a NullPointerException. The row then fails to bind. The "str == null" branch below it is never reached, because the result of a concatenation is never null. An empty imageUrl turns into the bare string "https://". That passes the "Path must not be empty." check, since after trimming it is still eight characters long, and Picasso is asked to load an address with no host at all.

Addresses that are well formed in their own right break too. With imageUrl "https://host/icon.png" the current code requests "https://https://host/icon.png". With "//host/icon.png" it requests "https:////host/icon.png". Neither can succeed. No error drawable is configured, so what the user sees after such a failure depends on Picasso's defaults rather than on anything this holder decides.

The recycling case is subtler. The holder sits in a list, so the same ImageView is reused for different apps. When a row with a usable address is bound, into() replaces any earlier request, and the comment at the end of bind relies on that. On the missing-address path, though, any fix that just skips loading would leave the old request running and the old bitmap showing. A row could then show another app's icon. So the no-image path has to cancel explicitly and reset the image.

I want a small static helper that turns the raw imageUrl into the Uri to load, or null when there is nothing to load. Null or blank input, after trimming, gives null. Input that already starts with "http://" or "https://" is used as it is. I compare case-insensitively with regionMatches, so "HTTPS://host/icon.png" is kept too. Input starting with "//" gets "https:" in front. Anything else gets "https://" in front, which is exactly what happens today for the documented scheme-less form. I keep the scheme text in one private constant so the two prefixing branches cannot drift apart.

Normalising in one helper keeps bind readable and gives a test something pure to call. One alternative is to parse first and inspect Uri.getScheme(). But a bare "host/icon.png" has no scheme and a relative path, and "host:8080/icon.png" would parse with "host" as its scheme, which is wrong. Simple prefix checks on the string match what the feed can plausibly send and behave predictably. Widening the "str == null" branch to also cover the blank case would still not handle addresses that already carry a scheme, so it is not enough either.

In bind, a null result from the helper goes to a second helper, showPlaceholder. It calls picasso.cancelRequest(imageView) and then sets R.drawable.image_24px directly, and bind returns. Otherwise bind loads the Uri with the same placeholder and fit() as before, and adds error(R.drawable.image_24px) so a failed download also ends on the placeholder icon. Reusing image_24px keeps the look of a row that has no image identical whether the address was missing or the download failed. It also needs no new resource.

The dead "str == null" branch goes away, and so does the "Path must not be empty." check. The helper already maps blank input to the placeholder path, so that exception can no longer be thrown from here. The only caller visible to me constructs the holder through the factory and never depended on that exception; binding a row simply should not throw for bad data.

Some examples of what changes. imageUrl "host/icon.png" gives "https://host/icon.png" today and still gives "https://host/icon.png". imageUrl "https://host/icon.png" gives "https://https://host/icon.png" today and "https://host/icon.png" afterwards. imageUrl null throws today; afterwards the row shows image_24px, and any load still running for that ImageView is cancelled. A trimmed input such as "  host/icon.png " becomes "https://host/icon.png" instead of an address with embedded spaces.

The rest of bind does not move. The description, name and rating are set before the image code exactly as now. The cast and the parameter check at the top are untouched, so a non-AppInfo object or null obj fails the same way. Constructor lookups and getClickableViews are unchanged. The only visible difference for the factory's holders is in what the image view ends up showing.

The class comment mentions only Picasso loading, and the bind Javadoc says nothing about the image. I update both to say what happens for missing or already-schemed addresses and that failures fall back to the placeholder icon. I also remove the old comment that claimed imageUrl is always scheme-less, because it no longer describes the code.

A test should pin down resolveImageUri for null, "", "   ", "host/icon.png", "//host/icon.png", "http://host/icon.png" and "HTTPS://host/icon.png". The expected results are null, null, null, https://host/icon.png, https://host/icon.png, the http address unchanged, and the uppercase https address unchanged. A Robolectric-style test of bind with a null imageUrl should check that no exception escapes and that the ImageView holds the placeholder drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended app in a list row. The constructor looks up the image, name, description,
  * open-button and rating views once. bind fills them from an AppInfo each time the row is bound
- * and loads the image through Picasso; getClickableViews reports only the open button.
+ * and loads the image through Picasso; getClickableViews reports only the open button. Image
+ * addresses may be bare host and path, protocol-relative or already http/https; a missing address
+ * or a failed load leaves the placeholder icon in place of any earlier image on the recycled view.
  */
 package app.recommendation.holder;
 
@@ -32,6 +34,9 @@
     public final Button openButton;
     public final TextView ratingView;
 
+    // Scheme put in front of image addresses that arrive without one.
+    private static final String HTTPS_SCHEME = "https:";
+
     /**
      * Every lookup is checked for null, so a layout missing any of these ids fails here with an
      * exception rather than later in bind.
@@ -55,6 +60,31 @@
         this.ratingView = (TextView) viewFindViewById5;
     }
 
+    /**
+     * Turns an AppInfo image address into the Uri to load, or null when there is nothing to load.
+     * Addresses that already start with http:// or https:// (in any case) are used as they are,
+     * protocol-relative ones ("//host/path") get the https scheme, and bare host-and-path ones get
+     * "https://" in front. Surrounding whitespace is ignored.
+     */
+    private static Uri resolveImageUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String str;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8) || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            str = trimmed;
+        } else if (trimmed.startsWith("//")) {
+            str = HTTPS_SCHEME + trimmed;
+        } else {
+            str = HTTPS_SCHEME + "//" + trimmed;
+        }
+        return Uri.parse(str);
+    }
+
     @Override // app.ui.list.ItemViewHolder
     public final View[] getClickableViews() {
         return new View[]{this.openButton};
@@ -62,7 +92,8 @@
 
     /**
      * obj must be an AppInfo: any other type throws ClassCastException at the cast, and null fails
-     * the parameter check.
+     * the parameter check. A null or blank image address shows the placeholder icon and cancels any
+     * load still running for this view; it never throws.
      */
     @Override // app.ui.list.ItemViewHolder
     public final void bind(int position, Object obj) {
@@ -82,23 +113,28 @@
         textView.setText(string);
         // The shared image loader, which Picasso creates on first use.
         Picasso picasso = Picasso.get();
-        // imageUrl is used as a scheme-less host and path, with the https scheme placed in front
-        // of it.
-        String str = "https://" + Uri.parse(appInfo.imageUrl);
-        RequestCreator request;
-        if (str == null) {
-            request = picasso.load((Uri) null);
-        } else {
-            if (str.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            request = picasso.load(Uri.parse(str));
+        Uri imageUri = resolveImageUri(appInfo.imageUrl);
+        if (imageUri == null) {
+            // Nothing to load: drop any request still running for the previous row that used this
+            // view, so its image cannot arrive later, and show the placeholder icon.
+            showPlaceholder(picasso);
+            return;
         }
-        // The view shows image_24px until loading finishes. fit() scales the image to the
-        // ImageView's measured size, and into() starts the asynchronous load, replacing any
-        // earlier request on a recycled view.
+        RequestCreator request = picasso.load(imageUri);
+        // The view shows image_24px until loading finishes and again if it fails. fit() scales
+        // the image to the ImageView's measured size, and into() starts the asynchronous load,
+        // replacing any earlier request on a recycled view.
         request.placeholder(R.drawable.image_24px);
+        request.error(R.drawable.image_24px);
         request.fit();
         request.into(this.imageView);
     }
+
+    /**
+     * Cancels any Picasso request targeting the image view and shows the placeholder icon directly.
+     */
+    private void showPlaceholder(Picasso picasso) {
+        picasso.cancelRequest(this.imageView);
+        this.imageView.setImageResource(R.drawable.image_24px);
+    }
 }
